In a share or send group with many members, the avatar strip above the message list stops after 30 people. Nothing shows that anyone is missing, and the rest cannot be reached from the strip. When members are left out, the strip should end with a "+N" item giving the number still hidden. Tapping it should show the next 30 in its place, and so on until everyone is visible. Opening a large group should stay as cheap as today. Whatever ends the strip, avatar or count, should have the closing right margin, which is sometimes missing now.

The strip is built in createAvatarHeader by a single loop over directSession.users. It counts the avatars it adds in validUserCount and breaks as soon as that reaches 30. Nothing after the break records that users were left over, so a group of 45 and a group of 30 produce strips with the same number of pictures. The person looking at the screen has no way to tell the two apart, and no way to open the profile of somebody past the cut from here.

The cap itself looks deliberate. Every avatar is a RoundedImageView with its own layout params, click listener and image load, all created up front, and a horizontal scroll view does not recycle its children. Dropping the limit would be the shortest route to showing everyone, but a group with several hundred members would then create several hundred views and start as many image loads when the screen opens. I want to keep the first step as small as it is today and make the remainder available on request.

That points to paging. The first 30 avatars go in as they do now, and if users remain, a small text item with the remaining number follows them. A tap takes that item away and puts in the next 30, followed by a new count if there are still more. I prefer this to revealing everything on the first tap, because that only moves the same burst of view creation from opening the screen to the tap. Replacing the strip with a recycling list is the other option, but it means a new adapter and probably layout changes, which is a lot for this need.

The count has to be right, and the present loop does not make that easy. In a GROUP_SEND group the owner is skipped by a continue inside the loop, so the list size is not the number of people the strip will show. Subtracting 30 from users.size() would overstate the remainder by one whenever the owner is in the list. So I first collect the people who belong in the strip into stripUsers, applying the same owner test, and then do all paging arithmetic on that list alone.

Having a separate list also gives paging a stable base. The tap may come long after the header is built, and directSession is a field that could be reassigned or have its users changed in the meantime. An index into the live list might then repeat or skip somebody. stripUsers is filled once, right after sortUsersByPinyin has run, and the tap handler holds on to it, so the second page continues exactly where the first one stopped and in the same order.

Take a share group of 45 users. Under the present lines the loop adds indexes 0 to 29, validUserCount becomes 30 and the loop breaks, so the strip holds 30 children and says nothing about the other 15. With the new code, addAvatarPage starts at 0, end is 30, the same 30 avatars are added and an item reading "+15" follows. On a tap that item goes, addAvatarPage starts at 30, end is 45, and 15 avatars are added. Since end now equals the list size, no further count appears and the strip has 45 children.

Take next a send group of 31 users, one of them the owner. Today the owner is skipped and the other 30 are shown, which is already complete. In the new code stripUsers has 30 entries, end is 30, and the test end < stripUsers.size() is false, so there is no count item. This is the case that would show a wrong "+1" if the count were taken from the raw list. With 75 strip users the sequence is "+45", then "+15" after the first tap, then nothing after the second.

The closing margin needs attention because the count item changes what the end of the strip is. At present rightMargin is set only when i equals numUsers - 1, the last index of the raw list. If the loop breaks at 30 before reaching that index, no avatar gets the margin and the last picture sits flush against the edge. The same happens in a send group when the owner sorts last, because the skipped user is the one that would have carried it. Comparing against the last index of stripUsers cures the second case, and giving the margin to the count item cures the first.

Both kinds of item share their size and left margin, so I put the layout params in createStripItemParams with a flag for the last one. An avatar at the end of a page that is followed by a count gets only the left margin, as inner avatars do now. The count item always passes true, since it is always the last child when present. When it is tapped it is removed as a whole, so its right margin goes with it and leaves no gap in the middle of the strip.

Using the same square for the count also helps on the tap. The first avatar of the next page takes the same width and left margin as the item it replaces, so it lands where the finger was, and everything else is appended to the right. I therefore expect the horizontal scroll position to hold without any extra handling. The number is drawn with plain centred text on a single line in a mid grey, which should be legible on a light or a dark background and needs no new resource. Four-digit remainders could be tight inside the square, but that is probably far beyond real group sizes.

The avatar code itself moves into createAvatarView with its calls unchanged: the corner radius, border width and border colour resources, the UserClickListener, the placeholder image and the displayImage call. Avatars from later pages are therefore tappable in the same way as the first ones. One order differs slightly: the view is now added to the container after displayImage has been called rather than before it. The layout params are already set by then, so this should not matter to the loader, but it is worth a look on a device.

Another difference is that the owner test now runs over every user in a send group, where before it stopped at the cap. That costs one string comparison per extra user, which is nothing next to a view. It does mean that a user without an id past the cap would now be dereferenced, though the same expression already runs on the earlier ones, and users probably always carry an id. A session without users still returns null, and a user list that exists but is empty still yields an empty strip, since end is 0 and neither branch adds anything.

The handler creates its views with getActivity(), so I considered what happens once the fragment is detached. The count item lives inside this fragment's own header and can only be tapped while that is on screen, so an activity should be there at that moment. Nothing is posted with a delay, so there is no late callback to guard. The lines I know from the callers, such as refreshUi, resetVideoPlayer and filterValidDirects, reach the strip at most through createAvatarHeader, whose signature stays as it is, and the new methods are private, so nothing outside has to follow.

A test should pin the number of children and the label at the boundaries: 29 and 30 strip users give only avatars, 31 gives 30 avatars and "+1", and tapping that gives 31 avatars and no label. A send group of 31 including its owner should show no label, and 75 users should need exactly two taps, with each user appearing once and in order. I would also check that the last child has a right margin in each of those states and that no earlier child does, including a send group whose owner sorts last.

@@ -1,6 +1,7 @@
 /*
  * Shows one direct-message group as a pull-to-refresh list of subjects, with a header title, an
- * optional avatar strip and a container for pending publishes. createContentView inflates the
+ * optional avatar strip that is filled page by page and a container for pending publishes.
+ * createContentView inflates the
  * views, reads the group id and header arguments, and builds the adapter over directArrayHolder;
  * refreshUi later sets the view state, title and list headers, and only then attaches the adapter.
  * Publish, comment, scroll and deletion callbacks feed changes back into DirectCache,
@@ -11,10 +12,12 @@
 package com.bravero.xigua.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,10 @@
  */
 public class DirectDetail extends SwipeBackFragment implements View.OnClickListener, AbsListView.OnScrollListener, DirectUpdateListener, PublishRemovedListener, PublishCondition, CommentDialog.CommentDialogLocationChangeListener, CommentDialog.CommentSendListener, ListViewOnScrollHelper.OnScrollUpDownListener, SubjectBodyView.OnCommentClickedListener, SubjectBodyView.OnSubjectActionListener {
     /**
+     * Number of avatars the strip shows at first, and adds on each tap on its "+N" item.
+     */
+    private static final int AVATAR_PAGE_SIZE = 30;
+    /**
      * Taken from the "group_id" argument, but onDirectChanged replaces it with the group of a
      * returned direct, so later cache lookups follow the new value.
      */
@@ -295,6 +302,7 @@
     /**
      * Returns the horizontal scroll view, not the inflated root, resized to full width for use as
      * a list header. It returns null when the fragment is detached or the session has no users.
+     * Only the first page of avatars is added here; the rest follow on taps, see addAvatarPage.
      */
     private View createAvatarHeader() {
         if (!this.isAdded()) {
@@ -303,59 +311,84 @@
         View avatarHeader = LayoutInflater.from(getActivity()).inflate(2130903118, null);
         HorizontalScrollView avatarHeaderScrollView = (HorizontalScrollView) avatarHeader.findViewById(R.id.header_scroll_view);
         avatarHeaderScrollView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        int avatarSize = XGApplication.getInstance().getResources().getDimensionPixelSize(2131427493);
         LinearLayout avatarContainer = (LinearLayout) avatarHeader.findViewById(R.id.avatar_container);
-        int validUserCount = 0;
 
         if(directSession != null && directSession.users != null){
             ArrayList<XGUser> users = directSession.users;
-            // The users list is passed to CommonUtils.sortUsersByPinyin before iteration, and the
-            // loop then reads directSession.users by index.
+            // The users list is passed to CommonUtils.sortUsersByPinyin before the strip's own
+            // list is taken from it.
             CommonUtils.sortUsersByPinyin(users);
-            int numUsers = users != null ? users.size() : -1;
-            int marginScale = XGApplication.getInstance().getResources().getDimensionPixelSize(2131427465);
-            for (int i = 0; i < numUsers; ++i) {
-                XGUser user = directSession.users.get(i);
+            ArrayList<XGUser> stripUsers = new ArrayList<XGUser>();
+            for (XGUser user : users) {
                 // In a send group the group owner is skipped, so only recipients are shown.
                 if (groupType == XGDirectGroup.GroupType.GROUP_SEND
                         && user.id.equals(directSession.group.ownerId)) {
                     continue;
                 }
-
-                RoundedImageView subAvatarImageView = new RoundedImageView(
-                        getActivity());
-                LinearLayout.LayoutParams subParams = new LinearLayout.LayoutParams(
-                        avatarSize, avatarSize);
-                subParams.leftMargin = marginScale;
-                // Only the element at the last index gets a right margin as well as a left one.
-                if (i == numUsers - 1) {
-                    subParams.rightMargin = marginScale;
-                }
-                subAvatarImageView.setLayoutParams(subParams);
-                subAvatarImageView
-                        .setCornerRadius(XGApplication.getInstance().getResources().getDimensionPixelSize(2131427493));
-                subAvatarImageView
-                        .setBorderWidth(XGApplication.getInstance().getResources().getDimensionPixelSize(2131427453));
-                subAvatarImageView
-                        .setBorderColor(XGApplication.getInstance().getResources().getColor(2131165398));
-                subAvatarImageView.setOnClickListener(new UserClickListener(
-                        this, user));
-                avatarContainer.addView(subAvatarImageView);
-                // A placeholder resource is set before ImageLoaderHelper loads the avatar URL into
-                // the same view.
-                subAvatarImageView.setImageResource(2130837884);
-                ImageLoaderHelper.displayImage(user.avatarImage, subAvatarImageView, ImageLoaderHelper.emptyUriOptions);
-
-                ++validUserCount;
-                // at most 30 avatars are shown
-                if (validUserCount == 30) {
-                    break;
-                }
+                stripUsers.add(user);
             }
+            addAvatarPage(avatarContainer, stripUsers, 0);
         } else {
             return null;
         }
         return avatarHeaderScrollView;
+    }
+
+    /**
+     * Adds up to AVATAR_PAGE_SIZE avatars beginning at start. If users remain after them, a "+N"
+     * item with their number closes the strip, and a tap replaces it with the next page.
+     */
+    private void addAvatarPage(final LinearLayout avatarContainer, final ArrayList<XGUser> stripUsers, int start) {
+        final int end = Math.min(start + AVATAR_PAGE_SIZE, stripUsers.size());
+        for (int i = start; i < end; ++i) {
+            avatarContainer.addView(createAvatarView(stripUsers.get(i), i == stripUsers.size() - 1));
+        }
+        if (end < stripUsers.size()) {
+            TextView moreView = new TextView(getActivity());
+            moreView.setLayoutParams(createStripItemParams(true));
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setSingleLine();
+            moreView.setTextColor(Color.GRAY);
+            moreView.setText("+" + (stripUsers.size() - end));
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The next page starts in the place this item leaves.
+                    avatarContainer.removeView(v);
+                    addAvatarPage(avatarContainer, stripUsers, end);
+                }
+            });
+            avatarContainer.addView(moreView);
+        }
+    }
+
+    private RoundedImageView createAvatarView(XGUser user, boolean isLast) {
+        RoundedImageView subAvatarImageView = new RoundedImageView(getActivity());
+        subAvatarImageView.setLayoutParams(createStripItemParams(isLast));
+        subAvatarImageView
+                .setCornerRadius(XGApplication.getInstance().getResources().getDimensionPixelSize(2131427493));
+        subAvatarImageView
+                .setBorderWidth(XGApplication.getInstance().getResources().getDimensionPixelSize(2131427453));
+        subAvatarImageView
+                .setBorderColor(XGApplication.getInstance().getResources().getColor(2131165398));
+        subAvatarImageView.setOnClickListener(new UserClickListener(this, user));
+        // A placeholder resource is set before ImageLoaderHelper loads the avatar URL into the
+        // same view.
+        subAvatarImageView.setImageResource(2130837884);
+        ImageLoaderHelper.displayImage(user.avatarImage, subAvatarImageView, ImageLoaderHelper.emptyUriOptions);
+        return subAvatarImageView;
+    }
+
+    private LinearLayout.LayoutParams createStripItemParams(boolean isLast) {
+        int avatarSize = XGApplication.getInstance().getResources().getDimensionPixelSize(2131427493);
+        int marginScale = XGApplication.getInstance().getResources().getDimensionPixelSize(2131427465);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+        params.leftMargin = marginScale;
+        // Only the item that closes the strip gets a right margin as well as a left one.
+        if (isLast) {
+            params.rightMargin = marginScale;
+        }
+        return params;
     }
 
     final boolean isDirectListEmpty() {
